When a flowed text wraps inside a word that is wider than the box, the break falls after whichever char fits. If that char is the first half of a surrogate pair, such as an emoji or a CJK extension character, the pair is split across two lines, and both lines draw broken glyphs. A click can also land between the two halves, so the caret sits inside one character and later edits can corrupt it. Breaks and hits should always fall on whole characters, even when a single character is wider than the box.

The constructor lays each paragraph out from one glyph vector and reads `pos` from it, one x per char offset. When `flowed` is set it walks `k` forward from `s + 1` until the text from `s` to `k` is wider than `w`. If there is a space after `s` at or before `k - 1`, the line ends at that space. Otherwise it ends at `e = Math.max(k - 1, s + 1)` and the next line starts at the same offset. That offset counts UTF-16 chars, not code points, and nothing stops it from landing between a high surrogate and the low surrogate that follows it.

Take a line made of two emoji, "\uD83D\uDE00\uD83D\uDE00" (four chars), in a box narrower than one emoji. If the first emoji is already wider than `w`, the loop leaves `k` at `s + 1`, which is 1. There is no space, so today `e` is `Math.max(0, 1)`, which is 1. The first line is the lone "\uD83D", and the next line starts at the low surrogate. The glyph vector for the first pair probably has two entries, the visible glyph and a zero-width filler for the low half, because `getGlyphPositions(0, q - p + 1, null)` already asks for one position per char and would throw otherwise. If so, the same thing happens again from offset 1 and from each pair after it. Every half ends up on its own line, and `paint` draws a missing-glyph box for each one.

The same weakness shows up in `getOffsetFor`. It picks the offset whose x is nearest the click by comparing against the midpoints of neighbouring entries in `advance[line]`. An offset inside a pair has an entry like any other, so a click in the right part of an emoji can return the offset between its halves. Anything that inserts at that caret would put text between the two surrogates and break the character for good.

The wrap needs to back off by one whenever the chosen end splits a pair. It also needs the opposite rule when backing off would leave the line empty. Today the rule is "at least one char". It should become "at least one whole character", so a pair wider than the box goes on a line of its own as `s + 2`. That mirrors what the existing `Math.max` already does for a single wide char. I am replacing the `Math.max` with an explicit sequence: take `k - 1`, step back if it splits a pair, and if that reaches `s`, use `s + 1` and step forward if that splits a pair. With the emoji example, `e` starts at 0, falls to `s`, becomes 1, is seen to split the pair, and ends at 2. The first line is the whole first emoji and the second line is the whole second one.

The test for "between the halves" is a small static helper. It checks that the offset is strictly inside the text, that the char before it is a high surrogate, and that the char at it is a low surrogate. Checking both sides means an unpaired surrogate in the text is treated as an ordinary char and can still be broken around, which keeps today's behaviour for malformed input. The helper needs the text, so `getOffsetFor` needs access to it after construction. I am keeping the string in a private field. That is cheaper and simpler than building a per-line mask of forbidden offsets alongside `advance`, and the string is already held by the caller anyway.

In `getOffsetFor` I leave the midpoint loop alone and correct its result afterwards. If the offset it picks splits a pair, the click was somewhere over that one character. I compare the click x with the midpoint of the whole character, between the entry before the pair and the entry after it, and move to whichever side is nearer. This needs `xs[k - 1]` and `xs[k + 1]` to exist. They do, because after the wrap fix no line starts or ends inside a pair. Starts are 0, the offset after a '\n', the offset after a wrap space, or a char-wrap end. Ends are a '\n' position, the text length, a space, or a char-wrap end. None of these can split a pair any more, so a splitting offset always has both neighbours within the line.

The space-wrap branch needs no change, because a space is never half of a pair. The width loop also stays as it is. It may stop at an offset inside a pair, but that only feeds `k - 1` into the corrected end. `lineOf` and `xOf` take offsets from callers and clamp them. They will still place an offset inside a pair wherever its position says, and keeping callers from producing such offsets is a separate concern. The glyph vectors are built from `start` and `end` after the loop, so they pick up whole characters automatically. The class comment says the wrap happens "after the last character that fits", and I am extending it to state that no line end and no hit falls inside a surrogate pair.

For text without surrogates nothing changes. Take "abcdef" with `w` fitting three letters. If `k` comes out as 4, today's `e` is `Math.max(3, 1)`, which is 3. The new code takes `k - 1`, which is 3, sees that it does not split anything and is greater than `s`, and keeps 3. When the first letter alone is wider than `w`, `k` stays at 1 and both versions give 1. `getOffsetFor` takes the new branch only for offsets that split a pair, so plain text gets exactly the offsets it gets today.

Tests should lay out a pair-only string in a box narrower than one pair and expect lines that each hold whole pairs. They should also check a word that mixes letters and an emoji, where the overflow lands right after a high surrogate, and expect the line to end before the pair. For hits, a click just left of an emoji's middle should return the offset before it and a click just right should return the offset after it, never the one between. An unpaired high surrogate should still wrap as a single char.

@@ -11,8 +11,9 @@
 /**
  * A text laid out in lines: broken at each '\n' (unless it is one line), and wrapped at the width
  * when flowed, after the last space that fits or, in a word longer than the width, after the last
- * character that fits. Glyph positions come from a fixed FontRenderContext that matches the hints
- * the Scene paints with, so the caret and hit tests agree with what is drawn.
+ * character that fits. No line ends and no hit falls between the two halves of a surrogate pair.
+ * Glyph positions come from a fixed FontRenderContext that matches the hints the Scene paints
+ * with, so the caret and hit tests agree with what is drawn.
  */
 public class GV {
 
@@ -43,8 +44,12 @@
 
     private final GlyphVector[] glyphs;
 
+    /** The text laid out, to keep hits off the middle of a surrogate pair */
+    private final String text;
+
     public GV(String text, Font font, FontMetrics fm, boolean line, boolean flowed,
               float x, float y, float w, float h) {
+        this.text = text;
         this.x = x;
         this.y = y;
         this.lineheight = fm.getHeight();
@@ -77,7 +82,17 @@
                         e = b;
                         next = b + 1;
                     } else {
-                        e = Math.max(k - 1, s + 1);
+                        // Keep a surrogate pair on one line, even when it alone is wider than w.
+                        e = k - 1;
+                        if (splits(text, e)) {
+                            e--;
+                        }
+                        if (e <= s) {
+                            e = s + 1;
+                            if (splits(text, e)) {
+                                e++;
+                            }
+                        }
                         next = e;
                     }
                 }
@@ -109,6 +124,15 @@
         for (int i = 0; i < count; i++) {
             this.glyphs[i] = font.createGlyphVector(Context, text.substring(start[i], end[i]));
         }
+    }
+
+    /**
+     * Whether an offset falls between the two halves of a surrogate pair.
+     */
+    private static boolean splits(String text, int offset) {
+        return 0 < offset && offset < text.length()
+            && Character.isHighSurrogate(text.charAt(offset - 1))
+            && Character.isLowSurrogate(text.charAt(offset));
     }
 
     /**
@@ -144,6 +168,14 @@
         while (k < xs.length - 1 && rx > (xs[k] + xs[k + 1]) / 2f) {
             k++;
         }
+        if (splits(this.text, this.start[line] + k)) {
+            // Between the halves of a pair: take the nearer side of the whole character.
+            if (rx > (xs[k - 1] + xs[k + 1]) / 2f) {
+                k++;
+            } else {
+                k--;
+            }
+        }
         return this.start[line] + k;
     }
 
